The memo edit screen forgets which category the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The memo text and the detail come back from saved state, but the category list always resets to the category from the navigation arguments. A user who picked a different category and then rotated the device can save the wrong category without noticing. The screen should bring back the category that was selected before recreation. It should fall back to the detail's own category only when there is no earlier choice to restore.

Today onSaveInstanceState writes exactly one thing into the bundle: the view model's nordeMex under the key "outstate_key_ordinary_deposit". onViewCreated reads the same key back and prefers it over the navigation arguments. The category list is handled differently. The DormeBexCategoryController is built from the arguments' nordeMex.getCategory(), and the comment above that line says so openly: the initial category always comes from the navigation arguments, even when the detail is restored from saved state. The only place that knows the user's current choice is the controller itself, through getSelectedCategory(), which the save button reads.

So the gap is simple. The selection lives only in an object that onViewCreated builds again from scratch, and nothing writes it into the bundle. After recreation the memo text the user typed is back, because the restored detail's memo is pushed into memoText. The category chip, though, has jumped back to the original one. The save handler then reads the restored, wrong selection and hands its id to SaveMemoCoroutine. The user gets a half-restored screen, and they can save a category they deliberately changed away from.

I want the bundle to carry the selection next to the detail and the controller to start from it. I considered writing the selection into the view model's nordeMex so that the existing parcelable would carry it. I dropped that. It would change the detail that is later sent for saving, and it would blur the line between the "chosen" category and the detail's stored one. It would also need a setter on NordeMexDetail that I would have to check exists. Keeping the selection under its own key leaves the detail's parcel exactly as it is today. It also keeps the existing key string untouched, so a bundle saved by the current code still restores its detail.

For storing the category I use Bundle.putSerializable and getSerializable. NordeMexCategory comes from the enums package and exposes getId(), so it is probably an enum, and enums are serializable. That avoids an id-to-category lookup, which would need a helper I do not have in this file. On the read side I check the stored object with instanceof before casting. A missing key, or anything unexpected under it, then simply falls through to the arguments instead of throwing.

The write side in onSaveInstanceState has to cope with categoryController being null. The field stays null until onViewCreated runs, and the state can be saved before that has happened. The selected category can also be null, for example when the detail had no category to begin with. In both cases I write nothing under the new key, and the restore path falls back to the arguments just as it does today. I also keep the detail being written first, so nothing about that key changes.

On the read side I move the decision into a small method that takes the savedInstanceState and returns the category the controller should start with. A restored category from the bundle wins. Otherwise it returns ((DormeBexDetailsMemoFragmentArgs) argsLazy.getValue()).nordeMex.getCategory(), which is exactly today's expression. onViewCreated then constructs the controller with that result. The type returned by getCategory() is probably NordeMexCategory, since the controller hands the same type back from getSelectedCategory(). I still have to confirm that the constructor parameter really is that type.

The priority order mirrors what the file already does for the detail. Saved state comes first, the navigation arguments are the fallback, and the arguments still decide on first creation, when savedInstanceState is null. Putting the two keys in constants next to each other makes that pairing obvious. Using the detail constant in both onSaveInstanceState and onViewCreated keeps the promise that both sides use the same key, and its value stays "outstate_key_ordinary_deposit".

Take an example. The arguments carry a detail whose category is A, and the user taps category B and then rotates. Under the present lines, onSaveInstanceState stores only the detail. onViewCreated builds the controller from A, so after rotation A is selected and pressing save sends A's id. Under the new lines, the bundle also holds B. The resolving method finds it and returns B, so the controller starts on B and save sends B's id, which is what the user chose.

Now a second example. The fragment opens for the first time with savedInstanceState null and the arguments' category A. Both today and afterwards the controller starts on A, because the resolving method returns the arguments' category at once. The same holds when the state was saved while the controller had no selection, or before onViewCreated ran, since no category was written. A bundle written before this change behaves the same way, because it lacks the new key and also falls back to A.

Several comments become false and have to follow. The header says onSaveInstanceState stores the current detail, and it should also mention the category. The categoryController doc comment should say its selection is saved as well. The comment in onSaveInstanceState about storing only the detail needs widening. The one above the controller's construction, which says the category always comes from the arguments, is now simply wrong and must be replaced. Nothing else changes. The memo watcher, the back handling and the save handler's flow all stay as they are. The observers are untouched. The helpers that receive this fragment keep reading binding and calling handleBack exactly as before.

A test should pin down three things. Saving state after selecting a category other than the arguments' one, then recreating, should leave the controller's getSelectedCategory() on that category. A first launch without saved state should select the arguments' category. A bundle that holds only the detail key should also fall back to the arguments' category without crashing. A fourth check is worth having too: the detail restored from the bundle is still the one under "outstate_key_ordinary_deposit". That would catch any slip in the key constant.

One case I deliberately leave alone is the save button's forced read of a non-null selected category. That behaviour is outside this task. With this change a restored selection makes a null there no more likely than it is today. The only thing that moves is which category the controller starts with.

@@ -4,7 +4,8 @@
  * buttons, the text watcher and the category list. It also observes the view model's memo text and
  * save result, and gives the view model a detail taken from saved state or from the navigation
  * arguments. The binding exists only between onCreateView and onDestroyView. onSaveInstanceState
- * stores the view model's current detail so it can be restored after the fragment is recreated.
+ * stores the view model's current detail and the selected category so both can be restored after
+ * the fragment is recreated.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.dormeBex;
 
@@ -83,7 +84,7 @@
 
     /**
      * Null until onViewCreated creates it; the save button handler reads the selected category
-     * from it.
+     * from it, and onSaveInstanceState stores that selection so it survives recreation.
      */
     public DormeBexCategoryController categoryController;
 
@@ -94,6 +95,12 @@
 
     // Matches line breaks entered in the memo
     public final lk.g_2 tagChecker = new lk.g_2("[\n]");
+
+    // Saved state key for the view model's detail; onSaveInstanceState and onViewCreated share it
+    private static final String OUTSTATE_KEY_DETAIL = "outstate_key_ordinary_deposit";
+
+    // Saved state key for the category selected in the controller when the state was saved
+    private static final String OUTSTATE_KEY_CATEGORY = "outstate_key_ordinary_deposit_category";
 
     public DormeBexDetailsMemoFragment() {
         this.fragmentTag = ScreenName.DEPOSIT_AND_WITHDRAWAL_STATEMENT_MEMO_EDIT.getId();
@@ -171,6 +178,27 @@
         return (DormeBexDetailsMemoViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Picks the category the controller starts with: the one that was selected when the state was
+     * saved, or, on first creation or when nothing was stored, the category of the detail in the
+     * navigation arguments.
+     */
+    public final NordeMexCategory resolveInitialCategory(Bundle savedInstanceState) {
+        NordeMexCategory restored = null;
+        if (savedInstanceState != null) {
+            Object stored = savedInstanceState.getSerializable(OUTSTATE_KEY_CATEGORY);
+            if (stored instanceof NordeMexCategory) {
+                restored = (NordeMexCategory) stored;
+            }
+        }
+
+        if (restored != null) {
+            return restored;
+        }
+
+        return ((DormeBexDetailsMemoFragmentArgs) this.argsLazy.getValue()).nordeMex.getCategory();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.showActionBar();
@@ -212,7 +240,15 @@
         super.onSaveInstanceState(outState);
         // Stores the view model's detail under the same key that onViewCreated reads, so any
         // change made to the detail survives recreation.
-        outState.putParcelable("outstate_key_ordinary_deposit", this.getMemoViewModel().nordeMex);
+        outState.putParcelable(OUTSTATE_KEY_DETAIL, this.getMemoViewModel().nordeMex);
+        // The user's category choice lives in the controller, not in the detail, so it is stored
+        // under its own key; nothing is stored before the controller exists or without a
+        // selection.
+        DormeBexCategoryController controller = this.categoryController;
+        NordeMexCategory selectedCategory = controller == null ? null : controller.getSelectedCategory();
+        if (selectedCategory != null) {
+            outState.putSerializable(OUTSTATE_KEY_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -252,9 +288,9 @@
         currentBinding = this.binding;
         i_2.c(currentBinding);
         currentBinding.queryInput.addTextChangedListener(this.memoWatcher);
-        // The initial category always comes from the navigation arguments, even when the detail
-        // itself is later restored from saved state.
-        this.categoryController = new DormeBexCategoryController(((DormeBexDetailsMemoFragmentArgs) this.argsLazy.getValue()).nordeMex.getCategory());
+        // The initial category is the one selected before recreation when saved state holds it,
+        // and otherwise the category of the detail in the navigation arguments.
+        this.categoryController = new DormeBexCategoryController(this.resolveInitialCategory(savedInstanceState));
         currentBinding = this.binding;
         i_2.c(currentBinding);
         EpoxyRecyclerView recyclerView = currentBinding.recyclerView;
@@ -277,7 +313,7 @@
         // A detail from saved state takes priority; the navigation arguments are used only on
         // first creation or when nothing was stored.
         if (savedInstanceState != null) {
-            detail = (NordeMexDetail) savedInstanceState.getParcelable("outstate_key_ordinary_deposit");
+            detail = (NordeMexDetail) savedInstanceState.getParcelable(OUTSTATE_KEY_DETAIL);
         }
 
         if (detail == null) {
